The top banner strip and the empty bottom row of the dialog frame are each built by hand with the same steps: a plain composite, a horizontal fill layout, and full-width grid data. Only the vertical alignment differs. The row construction should live in one place, so both frame rows stay consistent and the frame code reads as banner, separator, content, bottom row. The dialog must look and behave exactly as it does now.

Inside createDialogArea, two rows of the one-column container are built the same way. The banner composite gets a new Composite with SWT.NONE, grid data of SWT.FILL horizontally, SWT.CENTER vertically, grabbing horizontal but not vertical space across one cell, and a FillLayout(SWT.HORIZONTAL). Its background is set to white so it matches the image label. The bottom borderComposite repeats this almost line for line. Its only difference is SWT.BOTTOM as the vertical alignment, and the grid data sits in a separate gd_borderComposite local that is used once. Because the two copies are written differently, one inline and one through a temporary, with the calls in a different order, a reader has to compare them by eye to see that they describe the same kind of row. A future change to one row, for example a different layout, could easily miss the other.

I want a private static helper that takes the parent and the vertical alignment and returns a composite with the horizontal FillLayout and the full-width grid data already applied. The banner then becomes one call plus its white background. The bottom row becomes one call, because nothing else touches it afterwards. I keep the background out of the helper, since only the banner needs it. A background parameter would give the bottom row an argument it does not use. The separator label also uses full-width grid data. I leave it alone because it is a Label, not a composite with a fill layout. Forcing it through the same helper would mix two different things.

The helper is private and static, so subclasses such as AskQuestionDialog and RequestFeaureDialog cannot see it, and their createUI overrides are unaffected. They still receive the same container. Creation order is unchanged: banner, separator, the createUI call, then the bottom row. Subclass controls therefore still land between the separator and the bottom row, and the comment above the createUI call stays true. Within the banner row, the layout, layout data and background are now applied in a different order. Nothing is laid out until the shell opens, so the order makes no visible difference.

For the banner, the present code produces GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1) with a horizontal FillLayout and a white background. The new code passes SWT.CENTER into the helper and gets the same grid data, the same layout and the same white background. For the bottom row, the present code produces GridData(SWT.FILL, SWT.BOTTOM, true, false, 1, 1) with a horizontal FillLayout. The helper called with SWT.BOTTOM yields exactly that, minus the now unneeded local.

A test opening a subclass dialog should check that the container has four or more children in the order composite, separator label, subclass controls, composite. The first and last composites should carry GridData with horizontalAlignment SWT.FILL, grabExcessHorizontalSpace true, and vertical alignments SWT.CENTER and SWT.BOTTOM. The first should also have a white background.

@@ -44,10 +44,8 @@
 		gl_container.marginHeight = 0;
 		container.setLayout(gl_container);
 		
-		final Composite composite = new Composite(container, SWT.NONE);
-		composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,false, 1, 1));
+		final Composite composite = createFullWidthRow(container, SWT.CENTER);
 		composite.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		composite.setLayout(new FillLayout(SWT.HORIZONTAL));
 		
 		final Label lblNewLabel = new Label(composite, SWT.NONE);
 		lblNewLabel.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
@@ -64,16 +62,24 @@
 		createUI(container);
 	 
 		
-		final Composite borderComposite = new Composite(container, SWT.NONE);
-		borderComposite.setLayout(new FillLayout(SWT.HORIZONTAL));
-		final GridData gd_borderComposite = new GridData(SWT.FILL, SWT.BOTTOM,true, false, 1, 1);
-	 
-		borderComposite.setLayoutData(gd_borderComposite);
+		// Empty bottom row that closes the frame below the subclass content.
+		createFullWidthRow(container, SWT.BOTTOM);
 
 		return container;
 	}
 	
 	protected abstract void createUI(Composite parent);
+	
+	/**
+	 * Creates a composite that spans the container's single column, grabs the extra
+	 * horizontal space and lays out its children side by side.
+	 */
+	private static Composite createFullWidthRow(Composite parent, int verticalAlignment) {
+		final Composite row = new Composite(parent, SWT.NONE);
+		row.setLayout(new FillLayout(SWT.HORIZONTAL));
+		row.setLayoutData(new GridData(SWT.FILL, verticalAlignment, true, false, 1, 1));
+		return row;
+	}
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
